The sample content for the staff or parent details screen only covers the restricted case. The full details sample has mail, text and navigation switched off and isVisible set to false, and the section header sample is fixed to isVisible false too. Nobody can look at the opposite case without changing sample values by hand.

We want a full details sample with all of those switched on, available both bare and on the theme background. The header sample should show both visibility states together. The existing restricted details sample must keep its current values.

The full details sample is built inside lambda1. It constructs a StaffOrParentDetailsState with literal values and hands it to UserDetails. Among those literals, canMail, canText, canNavigate and isVisible are all false. The sample nevertheless supplies four emails, four phones and four addresses, so the data for a contactable person is already there and only the flags hold it back.

The section header sample has the same limit. lambda3 calls VisibilitySectionHeader once, with the title "Emails", a black accent and isVisible = false. Between them, these samples never pass true for isVisible. Whatever UserDetails and VisibilitySectionHeader draw for true is probably different from what they draw for false, since that is the point of such a parameter, so half of the result has no sample at all.

The cause is that the flags are literals inside a lambda that takes no arguments. Flipping them in lambda1 would show the open case but lose the restricted one, which is just as useful. I therefore want both, with lambda1 still meaning what it means today.

The direct route is to copy the whole body of lambda1 into another lambda and change four values. I don't like that here, because the state takes more than twenty arguments, and two of them are unnamed nulls that depend on every earlier named argument sitting in its declared position. A second copy of that call would be a second place to break whenever the constructor changes, and the two samples could drift apart in unrelated values.

Instead I move the body into a private composable function, UserDetailsSample, with two Boolean parameters. canContact feeds canMail, canText and canNavigate, while isVisible goes straight to the argument of the same name. The state is still constructed once, and the remaining literals are shared by both samples, so any difference between the two renderings comes from the flags alone.

I considered a single parameter for all four flags. Mail, text and navigation read as permissions to act, whereas isVisible reads as a matter of display, so I keep them apart. Both samples set the two parameters to the same value today, but named arguments at the call make it plain what each one chooses, and a mixed case would need only one more call.

The old path can be traced by value. Today lambda1 passes canMail = false, canText = false, canNavigate = false and isVisible = false. Afterwards it calls UserDetailsSample(canContact = false, isVisible = false), which places exactly those four values in the same arguments. The restricted sample therefore receives the same state, and lambda1 keeps its name, its type and its JvmField annotation.

The open case is lambda7, which calls the function with true for both parameters. The state then carries canMail, canText, canNavigate and isVisible as true, with the same four-item lists and the same school colour. lambda8 wraps lambda7 in a Surface with the theme background. It uses fillMaxSize because this is full screen content, unlike the header, where lambda4 deliberately has no size modifier.

For the header I put both states into lambda3 instead of making another pair of lambdas. The header is small, and the useful question is how the two states differ, which is easiest to judge when one sits directly above the other. Both keep the title "Emails" and the black accent, so only isVisible varies. This does change what lambda3 draws, from one header to two, and lambda4 shows the same two because its content is lambda3.

The two headers need a layout around them. lambda4 passes lambda3 as the content of a Surface, and a material3 Surface places its children on top of each other instead of stacking them. Two bare calls would overlap there, so I wrap them in a Column, which comes from the same foundation layout package as fillMaxSize and needs only its own import. The Surface then takes the size of the Column, and the comment on lambda4 has to say so.

Some other comments need care as well. The one above the state says that every tap in the content does nothing. That follows from the empty callbacks only for taps that are reported through them. With canMail, canText and canNavigate true, UserDetails might start a mail, text or map action by itself, which still has to be checked. I narrow the sentence to the callbacks, which is the part these calls guarantee. The overview at the top must also describe lambda7 and lambda8 and the two header states.

I leave some things alone on purpose. The phone list contains "phone 1" twice and no "phone 2", which looks like a slip, but correcting it would alter the restricted sample that is meant to keep its values. The two positional nulls also stay exactly where they are, directly after showFullHeightDetails. The flags I parameterise remain named arguments in their present order, so the rule that permits those nulls still holds.

A test should pin down the flags, not the pixels. Composing lambda1 and lambda7 should give two renderings whose differences trace back to the contact flags and isVisible, and lambda1 should match what it draws now. For lambda4, a test should find two nodes with the text "Emails", the second placed below the first, because overlapping headers are the mistake most easily made there. It is also worth composing lambda8 under a light and a dark theme, since its background colour comes from MaterialTheme.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas that draw parts of the staff or parent details screen from fixed sample
- * values. lambda1, lambda3 and lambda5 each render one piece: the full details view, a section
- * header and a single email or phone row. lambda2, lambda4 and lambda6 each wrap their partner in
+ * values. lambda1 and lambda7 render the full details view: lambda1 with isVisible and the contact
+ * flags off, lambda7 with all of them on. lambda3 renders the section header in both isVisible
+ * states, and lambda5 renders a single email or phone row. lambda2, lambda4, lambda6 and lambda8
+ * wrap lambda1, lambda3, lambda5 and lambda7 respectively, each placing its partner in
  * a Surface painted with the theme background. They do this by reading that partner through the
  * object when they run.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,13 +21,17 @@
 public object ComposableSingletonsStaffOrParentDetails {
     /**
      * Builds a StaffOrParentDetailsState from placeholder values and passes it to UserDetails with
-     * empty callbacks, so every tap in this content does nothing. The two unnamed null arguments
+     * empty callbacks, so a tap reported through them does nothing. canContact sets canMail,
+     * canText and canNavigate together, while isVisible is passed straight on. Every other value
+     * is the same for all samples, so two samples differ only by these flags.
+     *
+     * The two unnamed null arguments
      * fill, by position, the parameters that follow showFullHeightDetails. Kotlin accepts this
      * only because each earlier named argument sits in its own declared position, so reordering
      * those names would break the call.
      */
-    @JvmField
-    public val lambda1: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun UserDetailsSample(canContact: Boolean, isVisible: Boolean) {
         val detailsState =
             StaffOrParentDetailsState(
                 recipientId = 1,
@@ -33,15 +40,15 @@
                 initials = "TJ",
                 role = "Role",
                 rawEmails = listOf("Email 1", "Email 2", "Email 3", "Email 4"),
-                canMail = false,
+                canMail = canContact,
                 rawPhones = listOf("phone 1", "phone 1", "phone 3", "phone 4"),
-                canText = false,
+                canText = canContact,
                 rawAddresses = listOf("address 1", "address 2", "address 3", "address 4"),
-                canNavigate = false,
+                canNavigate = canContact,
                 schoolColor = Color(0xFF618025),
                 school = "Lincoln High",
                 children = listOf(ChildItem("Child 1", "3rd Grade", null)),
-                isVisible = false,
+                isVisible = isVisible,
                 showBackButton = true,
                 showFullHeightDetails = true,
                 null,
@@ -62,6 +69,14 @@
     }
 
     /**
+     * The restricted case: mail, text and navigation are off and isVisible is false.
+     */
+    @JvmField
+    public val lambda1: @Composable () -> Unit = @Composable {
+        UserDetailsSample(canContact = false, isVisible = false)
+    }
+
+    /**
      * fillMaxSize lets the background cover the whole available area. The colour comes from
      * MaterialTheme, so it follows whichever theme encloses the call.
      */
@@ -75,20 +90,29 @@
     }
 
     /**
-     * Shows the Emails header alone with isVisible set to false.
+     * Shows the Emails header twice, with isVisible false above isVisible true, so the two states
+     * can be compared. The Column is needed because a Surface draws its children on top of each
+     * other.
      */
     @JvmField
     public val lambda3: @Composable () -> Unit = @Composable {
-        VisibilitySectionHeader(
-            title = "Emails",
-            accentColor = Color.Black,
-            isVisible = false,
-            )
+        Column {
+            VisibilitySectionHeader(
+                title = "Emails",
+                accentColor = Color.Black,
+                isVisible = false,
+                )
+            VisibilitySectionHeader(
+                title = "Emails",
+                accentColor = Color.Black,
+                isVisible = true,
+                )
+        }
     }
 
     /**
-     * Unlike lambda2, this has no size modifier, so the Surface takes the size of the header it
-     * holds.
+     * Unlike lambda2, this has no size modifier, so the Surface takes the size of the Column of
+     * headers it holds.
      */
     @JvmField
     public val lambda4: @Composable () -> Unit = @Composable {
@@ -117,4 +141,25 @@
             content = ComposableSingletonsStaffOrParentDetails.lambda5,
         )
     }
+
+    /**
+     * The open case: the same person as in lambda1, but mail, text and navigation are on and
+     * isVisible is true.
+     */
+    @JvmField
+    public val lambda7: @Composable () -> Unit = @Composable {
+        UserDetailsSample(canContact = true, isVisible = true)
+    }
+
+    /**
+     * Fills the available area like lambda2, because lambda7 is also full screen content.
+     */
+    @JvmField
+    public val lambda8: @Composable () -> Unit = @Composable {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = ComposableSingletonsStaffOrParentDetails.lambda7,
+        )
+    }
 }
